The footer decides which buttons are visible exactly once, when the footer is bound, using whatever user the user LiveData holds at that moment. If the user has not loaded yet, or changes later, the footer keeps the buttons computed for the old or missing user. Buttons meant for that user never show up, or buttons that no longer apply stay tappable, until something binds the footer again. The footer should follow user updates and re-render its buttons and their enabled state on its own. Screens that toggle other UI on "footer has buttons" should be able to react when that changes after binding.

Today `bind` reads `getUserLiveData().getValue()` a single time and passes it to `footer.getVisibleButtons(...)`. After that the controller keeps no link to the user. `renderButtons` builds the views and sets `hasButtons`, `bindDependencies` wires up the condition cells, and nothing ever reads the user again. The user comes from a LiveData, which means it is expected to arrive or change over time. When it has no value yet at bind time, the footer is rendered for a null user, and that result is final for the life of the screen.

Here is a concrete case. A screen binds a footer whose buttons are filtered per user while the repository is still loading, so `getValue()` returns null. Under the present lines `getVisibleButtons(null)` probably yields fewer buttons or an empty list. Say it is empty: `hasButtons` becomes false and the container is left empty. A moment later the repository emits the user and nothing happens. The footer stays empty and the screen has already switched off whatever it gates on `hasButtons()`. Under the new lines, that emission reaches an observer. The observer re-renders the buttons with the real user, rebinds the dependencies, and flips the "has buttons" state to true.

The fix has to remember what was bound. I keep the last non-null footer, its cells and its click listener in fields. Then a user update can repeat the same render-then-bind-dependencies sequence that `bind` runs, without the caller's help. That sequence moves into one private method that renders for a given user and records that user as the rendered one. Both `bind` and the user observer call it, so the order stays the same in both paths. The order matters because `setButtonEnabled` finds buttons by their tag, so the buttons must exist before dependencies disable them.

I considered one long-lived observer created once, for example in `attachContainer`. But `attachContainer` can run before any footer exists, and a repository-less controller hands out a fresh `MutableLiveData` on every `getUserLiveData()` call. Observing in `bind` is simpler. Each `bind` with a footer detaches the previous user observer through a stored removal runnable and then observes the LiveData it just read from. This mirrors how `conditionObserverRemovals` already handles the cell observers. Reading the value and observing use the same LiveData instance, so without a repository the observer sits on a LiveData that never emits. That is harmless and matches the current null-user behaviour.

LiveData replays its current value to a new observer once the owner is active. If `bind` renders with value U and then observes, the observer gets U straight back and would tear down and rebuild the same buttons for nothing. To avoid that, I remember the rendered user and ignore an update carrying the same instance. I compare by identity on purpose: a repository that emits a new model instance probably has new data, and rendering again in that case is cheap and correct. A transition from a user back to null is still a change, so it re-renders with null, which is what a fresh bind would do.

Rebuilding the buttons throws away their enabled state, but that is already handled. `bindDependencies` clears `buttonsByCell` and the old condition observers first. It marks each tracked cell pending, observes again, and disables the button only if a cell is still pending. With an active owner the cells replay their current values, so the rebuilt buttons end up enabled or disabled exactly as they were. The cells list comes from the stored `boundCells`, so a footer bound with null cells keeps having no condition tracking after a user-driven re-render.

The observer is attached to `lifecycleOwner`. `attachContainer` is the only place that sets it. If `bind` ran before `attachContainer`, `observe` would fail on the null owner. Today such a call only survives when the visible list is null, because otherwise `renderButtons` hits a null container. I do not want to turn that into a new crash, so the observer is attached only when an owner exists. I also update the `attachContainer` documentation, since the owner now collects user updates as well as condition-cell updates.

`hasButtons()` stays exactly as it is: a plain boolean read. All three callers read it right after `bind` to toggle a filter or a visibility flag, and they must keep getting the same value they get today. That alone cannot tell them when a later user update adds or removes every button. So I also expose a LiveData mirror of the same flag, updated from one private setter that `renderButtons` uses in both its null branch and its normal end. The setter writes the LiveData only when the value actually changes, so a re-render that keeps the same answer does not wake observers. The setter runs only from `renderButtons`, which touches views, so it is on the main thread and `setValue` is safe.

I do not give the LiveData an initial value in its constructor. Some lifecycle versions lack that constructor, and I do not want to call `setValue` from a constructor that may not run on the main thread. The getter's documentation says it holds no value until the first render. Callers that observe it after `bind` will receive the value at once anyway.

`bind` with a null footer still returns immediately, before any field is touched. That keeps the documented promise that the current buttons, observers and `hasButtons` stay unchanged, and now it also covers the user observer and the remembered footer. The elevation rule for an empty, non-null cell list stays in `bind` only. A user-driven re-render should not repeat it, and it would have no reason to.

The null-list branch of `renderButtons` still leaves the existing views in the container and only clears the flag. A user update that makes `getVisibleButtons` return null therefore behaves like a fresh bind with that result. I am not changing that rule here.

Several comments need mending. The class comment should say the controller follows user updates. The `getUserLiveData` comment should say that without a repository the observed LiveData never emits. The comment in `bind` about rendering before binding dependencies moves to the shared render method, where the sequence now lives. The field documentation explains what the remembered arguments and the rendered user are for.

A test should pin down several things. First, binding with an empty user LiveData and then posting a user whose visible buttons differ produces the new buttons in the container, and moves the mirrored flag from false to true. Second, the replay of the same user right after `bind` does not rebuild the views; the child views keep their identity. Third, a button whose condition cell is fulfilled stays enabled across a user-driven re-render. Fourth, a second `bind` with another footer stops the first observer from re-rendering the old footer. Fifth, `bind(null, ...)` after a bound footer leaves that footer following user updates.

@@ -40,7 +40,8 @@
 
 /**
  * Contains the state of a {@link Footer} and exposes methods to render footer buttons, taking into
- * account any conditions associated with them
+ * account any conditions associated with them. Once a footer is bound, the buttons follow updates
+ * of the user LiveData, so buttons that depend on the user appear or disappear without a new bind.
  */
 public class FooterController {
 
@@ -61,7 +62,16 @@
     private Provider<AnalyticsTracker2> analyticsProvider;
     private ViewGroup footerContainer;
     private ColorScheme palette;
+    /**
+     * Whether the last render added at least one button. Always changed through setHasButtons so
+     * that hasButtonsLiveData follows it.
+     */
     private boolean hasButtons;
+    /**
+     * Mirrors hasButtons for callers that need to react when a later user update adds or removes
+     * every button. It holds no value until the first render.
+     */
+    private final MutableLiveData<Boolean> hasButtonsLiveData = new MutableLiveData<>();
     private LifecycleOwner lifecycleOwner;
     private final UserRepository userProperties;
     /**
@@ -80,6 +90,22 @@
      * styles use it as the icon fallback.
      */
     private int primaryColor;
+    /**
+     * The arguments of the last bind call with a non-null footer. A user update re-renders the
+     * buttons from these, so the footer follows the user without the caller binding again.
+     */
+    private Footer boundFooter;
+    private List<Cell> boundCells;
+    private FooterActionListener boundClickListener;
+    /**
+     * The user whose visible buttons are rendered right now. An update carrying the same instance
+     * is skipped, so LiveData replaying its current value on observe does not render twice.
+     */
+    private UserModel renderedUser;
+    /**
+     * Detaches the user observer added by the last bind call, or null when none is attached.
+     */
+    private Runnable userObserverRemoval;
 
     public FooterController(Provider<AnalyticsTracker2> provider,
                             ColorScheme palette,
@@ -96,7 +122,7 @@
      */
     private void renderButtons(List<ActionButtonModel> buttons, FooterActionListener clickListener) {
         if (buttons == null) {
-            hasButtons = false;
+            setHasButtons(false);
             return;
         }
 
@@ -170,7 +196,7 @@
 
         // True when at least one button was added. An empty list leaves the container empty and
         // this flag false.
-        hasButtons = !buttons.isEmpty();
+        setHasButtons(!buttons.isEmpty());
     }
 
     /**
@@ -188,6 +214,54 @@
             tracker.logEvent(AnalyticsTracker2.EventName.FOOTER_FUNCTION.getEventName(), values);
         }
         if (listener != null) { listener.onFooterAction(button.getActionModel()); }
+    }
+
+    /**
+     * Updates hasButtons and, only when the value changes, its LiveData mirror, so a re-render
+     * with the same outcome does not notify observers again.
+     */
+    private void setHasButtons(boolean value) {
+        hasButtons = value;
+        if (!Boolean.valueOf(value).equals(hasButtonsLiveData.getValue())) {
+            hasButtonsLiveData.setValue(value);
+        }
+    }
+
+    /**
+     * Renders the bound footer's buttons visible to the given user and rebinds its dependencies,
+     * so the rebuilt buttons start again from the current values of their condition cells.
+     */
+    private void renderForUser(UserModel user) {
+        renderedUser = user;
+        // Buttons are rendered before dependencies are bound because setButtonEnabled looks up the
+        // rendered buttons by tag.
+        renderButtons(boundFooter.getVisibleButtons(user), boundClickListener);
+        bindDependencies(boundFooter.getDependencies(), boundCells);
+    }
+
+    /**
+     * Called by the user observer. Does nothing when no footer is bound or when the delivered user
+     * is the instance already rendered; otherwise re-renders the bound footer for that user.
+     */
+    private void onUserChanged(UserModel user) {
+        if (boundFooter == null) { return; }
+        if (user == renderedUser) { return; }
+        renderForUser(user);
+    }
+
+    /**
+     * Detaches the previous user observer and observes the given LiveData instead. Nothing is
+     * observed while no lifecycle owner is attached.
+     */
+    private void observeUser(LiveData<UserModel> userLiveData) {
+        if (userObserverRemoval != null) {
+            userObserverRemoval.run();
+            userObserverRemoval = null;
+        }
+        if (lifecycleOwner == null) { return; }
+        Observer<UserModel> observer = this::onUserChanged;
+        userLiveData.observe(lifecycleOwner, observer);
+        userObserverRemoval = () -> userLiveData.removeObserver(observer);
     }
 
     /**
@@ -278,7 +352,7 @@
 
     /**
      * Without a repository this returns an empty LiveData, so bind passes a null user to
-     * getVisibleButtons.
+     * getVisibleButtons, and the observer bind attaches to it never receives an update.
      */
     public LiveData<UserModel> getUserLiveData() {
         if (userProperties != null) {
@@ -289,6 +363,14 @@
 
     public boolean hasButtons() {
         return hasButtons;
+    }
+
+    /**
+     * Whether the footer shows at least one button, updated whenever a bind or a user update
+     * changes that answer. It holds no value before the first render.
+     */
+    public LiveData<Boolean> getHasButtonsLiveData() {
+        return hasButtonsLiveData;
     }
 
     /**
@@ -296,6 +378,7 @@
      * so that the controller can render the buttons inside it
      * @param container the viewgroup in which the footer buttons will be added
      * @param lifecycleOwner a lifecycle owner that will be used to collect conditionCell updates
+     *                       and user updates
      */
     public void attachContainer(ViewGroup container, LifecycleOwner lifecycleOwner) {
         footerContainer = container;
@@ -313,10 +396,14 @@
         // A non-null but empty cell list removes the container's elevation. A null list leaves the
         // elevation unchanged.
         if (cells != null && cells.isEmpty()) { footerContainer.setElevation(0); }
-        // Buttons are rendered before dependencies are bound because setButtonEnabled looks up the
-        // rendered buttons by tag.
-        renderButtons(footer.getVisibleButtons(getUserLiveData().getValue()), clickListener);
-        bindDependencies(footer.getDependencies(), cells);
+        boundFooter = footer;
+        boundCells = cells;
+        boundClickListener = clickListener;
+        // The same LiveData is read and then observed, so the replay of its current value matches
+        // renderedUser and does not render the buttons a second time.
+        LiveData<UserModel> userLiveData = getUserLiveData();
+        renderForUser(userLiveData.getValue());
+        observeUser(userLiveData);
     }
 
 }
